Every time a user sets the same track as a ringtone, notification or alarm sound, the service adds a brand new MediaStore entry for it. On Android 10 and later the system probably gives each extra copy a new name, so the Ringtones, Notifications or Alarms folder fills with duplicates. On older versions the file is overwritten but a second media row is inserted for the same path. Setting a track again should reuse the entry that already exists for that folder and file name, refreshing its content and metadata. Only a missing or unchangeable entry should lead to a new one.

Today the service always inserts. On Android 10 and newer it puts DISPLAY_NAME and RELATIVE_PATH into the values and calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. If that gives a URI, it writes the track through openOutputStream. Before Android 10 it writes the file into the public directory with a FileOutputStream, puts the absolute path into DATA and inserts into the collection that getContentUriForPath picks. Neither branch asks whether the MediaStore already knows this file.

Users can set the same sound more than once, for example after switching to another sound and back, so this is a real problem. The copy's name comes only from the last part of the URL and its folder comes only from the type. Setting "knock.wav" as a ringtone twice therefore targets the same "Ringtones" folder and the same name both times. On Android 10 the provider will not hand out a second row with the same display name in the same relative path. It probably renames the new one to something like "knock (1).wav", so each repeat leaves one more file in the user's ringtone picker. Before Android 10 the FileOutputStream overwrites the file in place, but the second insert with the same DATA path probably adds a duplicate row or behaves differently from device to device. Either way the store ends up holding more than the one track the user meant.

What I want is a lookup before the write. For the collection each branch already uses, I search for a row that describes exactly this copy. If there is one, I update it with the same ContentValues and use its URI. If not, I insert as now. Two small private helpers keep both branches short and the same in shape. One runs the query and turns the first matching _ID into a content URI with ContentUris.withAppendedId on that collection. The other tries the update and falls back to insert. This needs imports for Cursor and ContentUris.

The match differs by version because the columns that identify a file differ. On Android 10 and later I match RELATIVE_PATH and DISPLAY_NAME, which are the two columns this branch already writes. One detail matters here: the provider stores the relative path with a trailing slash. The query argument must be directoryType + "/" ("Ringtones/", "Notifications/", "Alarms/") and not the bare value given to insert, or the query will never match. Before Android 10 the absolute path in DATA is the natural key, so the query is DATA equal to file.getAbsolutePath(). The file is still written before the lookup, which keeps the existing order: the path handed to the MediaStore already holds the track.

I also considered deleting any existing row and inserting again. That would keep the insert path unchanged. But on Android 10 the delete removes the file too, and it creates a new _ID each time. A URI that RingtoneManager already holds as a default for another type would then point at nothing. Updating in place keeps the _ID stable, so an earlier default that points at the same row keeps working. Querying by title is no good either. Titles are not unique and are not part of where the file lives.

On Android 10, reusing a row means writing into a file that already has content. openOutputStream(uri) opens in mode "w", and for some providers that does not truncate. A new track shorter than the old one would then leave stale bytes at the end. So the copy on that branch opens with "wt". For a freshly inserted row the file is empty and "wt" makes no difference, so the new-entry path behaves as before. Before Android 10 the FileOutputStream constructor already truncates, so nothing changes there.

There is one case where an update can fail. On Android 10 a row can exist that this app does not own, for instance one left over from an earlier install. The query may still return it when the app can read audio, but update throws a SecurityException (a RecoverableSecurityException, in fact). Today a SecurityException anywhere in the try block ends in the error broadcast. If I let this one reach that catch, setting a sound would get worse than today. So the fallback helper catches SecurityException around the update only, prints the trace in the file's usual way, and goes on to insert. That insert then behaves exactly as today, including the provider's renaming. An update that returns zero changed rows, for instance because the row vanished between query and update, also falls through to insert.

A query that returns a null cursor is treated as "no existing row". A cursor is closed in a finally block whether or not it had a row. Exceptions from the query itself are not caught specially. An IllegalArgumentException or SecurityException there still reaches the existing catch and the error broadcast, as any failure of the insert does now.

The values passed to update are the same ones that would have gone to insert: title, MIME type, the three IS_ flags, and on each branch either DISPLAY_NAME with RELATIVE_PATH or DATA. Reusing a row therefore also refreshes its title and flags. Since the folder is chosen by type, a row found in "Notifications/" already had IS_NOTIFICATION true. The update mostly re-states it and brings the title up to date if the item's title changed.

Here is a worked example for Android 10 and later: a local item with url "knock.wav" and title "Knock", type TYPE_RINGTONE, set twice. Today the first run inserts "Ringtones/knock.wav" and the second inserts another row that the provider probably names "knock (1).wav". The user ends up with two files and the default points at the second. With the lookup, the first run finds nothing and inserts as before. The second run finds the row with RELATIVE_PATH "Ringtones/" and DISPLAY_NAME "knock.wav", updates it, gets 1 back and rewrites the file with "wt". setActualDefaultRingtoneUri then receives the same URI as the first time. A second example for the older versions: TYPE_ALARM with the same item writes to the public Alarms directory's "knock.wav". The second run finds the row whose DATA is that absolute path and updates it instead of inserting a second row for the path.

The later code does not change shape. After both branches soundUri may still be null, now meaning that neither an update nor an insert gave a row. The broadcast text "Could not add " + name + " to the media store" stays exactly as it is, since receivers may show it. The RINGTONE_SET broadcast, the exception handling and the default-setting call are untouched. The comments that say the row is always inserted become false, so I reword them: the header comment, the class Javadoc, the comment before the insert on the Android 10 branch and the one at the null check.

A test should pin down several things. On Android 10, two runs with the same item and type leave one row and one file, and both runs pass the same URI to RingtoneManager. A shorter second track leaves a file of the shorter length. Different types for the same item still give separate rows in separate folders. A row that cannot be updated because of a SecurityException leads to an insert and not to the error broadcast. On an older version, two runs give one row whose DATA equals the absolute path.

@@ -2,13 +2,16 @@
  * Reads the track, its asset folder and a RingtoneManager type from the intent, then maps the type
  * to a public folder with getDirectoryType. It opens the track with openTrack and writes it with
  * copy. The write and MediaStore insert run in one order from Android 10 on and the other order
- * before it. Only a non-null content URI is set as the default for that type.
+ * before it. A MediaStore row that already describes the same copy is updated and reused instead
+ * of inserting a duplicate. Only a non-null content URI is set as the default for that type.
  */
 package com.lanvirel.slap.sounds;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,7 +28,8 @@
 
 /**
  * Copies a track to the public folder for its sound type, adds it to the MediaStore as that kind
- * of sound and makes it the default. Broadcasts RINGTONE_SET when done, or ERROR with a message.
+ * of sound (or reuses the entry left by an earlier run for the same copy) and makes it the
+ * default. Broadcasts RINGTONE_SET when done, or ERROR with a message.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -74,12 +78,20 @@
 					// track is written through its content URI.
 					values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 					values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryType);
-					// The row is inserted before anything is written; a null URI skips the copy
-					// and ends in the error broadcast below.
-					soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+					Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+					// The MediaStore keeps the relative path with a trailing slash, e.g.
+					// "Ringtones/", so the lookup has to add it.
+					Uri existing = findExisting(collection,
+							MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+							new String[] { directoryType + "/", name });
+					// The row is updated or inserted before anything is written; a null URI skips
+					// the copy and ends in the error broadcast below.
+					soundUri = updateOrInsert(collection, existing, values);
 					if (soundUri != null)
 					{
-						copy(in, getContentResolver().openOutputStream(soundUri));
+						// "wt" truncates a reused file, so a shorter track leaves no old bytes
+						// behind; a new row's file is empty either way.
+						copy(in, getContentResolver().openOutputStream(soundUri, "wt"));
 					}
 				}
 				else
@@ -94,7 +106,10 @@
 					values.put(MediaStore.MediaColumns.DATA, path);
 					// getContentUriForPath chooses the content URI of the storage volume that
 					// holds this path.
-					soundUri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
+					Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+					// A row from an earlier run with the same path is reused, not duplicated.
+					Uri existing = findExisting(collection, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
+					soundUri = updateOrInsert(collection, existing, values);
 				}
 			}
 			finally
@@ -103,8 +118,8 @@
 				// itself.
 				in.close();
 			}
-			// Both branches reach this check, and a null URI here means the MediaStore insert gave
-			// no row.
+			// Both branches reach this check, and a null URI here means neither an update nor an
+			// insert in the MediaStore gave a row.
 			if (soundUri == null)
 			{
 				broadcastError("Could not add " + name + " to the media store");
@@ -152,6 +167,56 @@
 		return new URL(item.url).openStream();
 	}
 
+	/**
+	 * Looks for a row in the collection that already describes this copy and returns its content
+	 * URI, or null when there is none.
+	 */
+	private Uri findExisting(Uri collection, String selection, String[] selectionArgs)
+	{
+		Cursor cursor = getContentResolver().query(collection, new String[] { MediaStore.MediaColumns._ID }, selection, selectionArgs, null);
+		if (cursor == null)
+		{
+			return null;
+		}
+		try
+		{
+			if (cursor.moveToFirst())
+			{
+				return ContentUris.withAppendedId(collection, cursor.getLong(0));
+			}
+			return null;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Brings an existing row up to date with the values and returns its URI. Without an existing
+	 * row, or when it cannot be changed, a new row is inserted as before.
+	 */
+	private Uri updateOrInsert(Uri collection, Uri existing, ContentValues values)
+	{
+		if (existing != null)
+		{
+			try
+			{
+				if (getContentResolver().update(existing, values, null, null) > 0)
+				{
+					return existing;
+				}
+			}
+			catch (SecurityException e)
+			{
+				// The row may belong to another app, e.g. an earlier install; a new row is
+				// inserted instead of failing.
+				e.printStackTrace();
+			}
+		}
+		return getContentResolver().insert(collection, values);
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException
 	{
 		try
